The floating video-detail panel reports card-show pingbacks from a copy of the card list taken when its presenter is built. Cards the detail-float manager gains later are never reported. If the manager had no cards at that moment, nothing is ever reported. Each further report call also resends every card.

Show reporting should follow the cards the panel actually has now. Each card should be reported once per showing of the panel and counted again on the next showing. Release should drop the cached state. Without this, exposure figures for the detail panel are incomplete and inflated at the same time.

Today the constructor looks up the detail-float manager and hands it to a new `DetailFloatData` for the panel. It then passes `detailCardV3DataMgr.getCards()` once to `updateCardData`. That method copies the list into `mCardList` only when `StringUtils.isEmpty(cardList, 1)` is false. After this, nothing touches `mCardList` again. `sendCardShowPingback` walks that frozen copy and sends one show-section pingback per card, tagged with `card.id` under "block". The header comment says this outright: cards the manager gains later are not reported.

There are really two faults here. The first is staleness. The panel is built on `DetailFloatData` wrapping the same manager, so it probably renders whatever the manager holds at display time. The pingback list, however, reflects the moment of construction. The presenter is created once by its parent float panel presenter, so that moment can be long before the detail cards finish loading. In the worst case the manager is empty at construction, `mCardList` stays null, and the presenter never sends a single card-show pingback for its whole life.

The second fault is repetition. Nothing records what has already been reported, so every call to `sendCardShowPingback` resends the full list. If the view calls it more than once while the panel is up, the same exposure is counted several times.

My plan has two parts. First, the presenter keeps the manager it was constructed with and re-reads the card list from it whenever it is about to report. Second, it remembers which card ids it has reported since the panel was last shown. `showPanel` clears that memory and refreshes the list before calling `iView.show()`. The ordering matters because the panel's own show logic may well be what triggers the pingback call, and the reset must happen first.

`sendCardShowPingback` also refreshes at its start. A call that arrives after the manager has loaded more cards then sees them without waiting for another show. For each card it tries to add `card.id` to a `HashSet`. If the add fails, the card was already reported in this showing and is skipped.

I considered calling `VideoContentDataV3Entry.getCardDataMgr(CardV3InternalName.play_detail_float)` again on each refresh instead of storing the manager. I decided against it. The panel's `DetailFloatData` wraps the instance from construction. If the lookup ever returned a different instance, the pingbacks would describe cards the panel is not showing. Storing the constructor's manager keeps the reported list and the rendered list tied to the same source.

I also considered having the view push its current cards into the presenter. That would widen `IPanelType1Contracts`, and the panel class lives elsewhere. The presenter already has everything it needs from the manager, so the change stays local.

`updateCardData` needs one behavioural fix to make refreshing safe. Right now an empty or missing list leaves `mCardList` untouched. That is harmless when it runs only once, but with repeated refreshes it would keep reporting a stale copy after the manager has emptied. It will now set `mCardList` to null in that case, so `sendCardShowPingback` returns early. Its comment has to change with it, because "mCardList stays null" would no longer describe what happens. The file header comment must also be rewritten, since its last sentence states the exact limitation being removed.

Here is a concrete example. Suppose the manager holds cards with ids A, B and C at construction, and later holds A, B, C and D. Under the present lines, every call to `sendCardShowPingback` sends three pingbacks for A, B and C, and D is never sent. A second call sends the same three again. Under the new lines, after `showPanel` the first call sends four pingbacks, A through D. A second call in the same showing sends none. After `hidePanel` and another `showPanel`, the next call sends four again.

A second example: the manager is empty at construction and fills in before the user opens the panel. Today no pingback is ever sent. With the change, the refresh inside `showPanel` picks up the cards, and the first report call sends one pingback per card.

There are a few edge cases. A card whose `id` is null cannot be told apart from another, so I let it through on every call, which is today's behaviour for every card. If two cards in the list share an id, only the first is reported per showing. That seems right for an id-keyed exposure metric, but it is a small change worth stating. The order of pingbacks still follows the manager's list order, and the Bundle contents and the `0` to `card.blockList.size()` range passed to `CardV3PingbackHelper.sendShowSectionPingback` stay exactly as they are.

The reset happens only in `showPanel`. Reporting once per showing therefore assumes the panel is reopened through this presenter. The float panel presenter creates it and probably drives it that way, but that still has to be checked.

`release` currently hands off to the view and nulls `mPanelPresenter`. I will also drop the stored manager, the cached list and the reported ids there. A released presenter then holds no card objects, and a stray `sendCardShowPingback` after release finds nothing to send rather than reading the manager again. The existing comment about `hidePanel` no longer popping the stack stays true, and I will add one about the card state. The constructor still calls into the same lookup, and its signature does not change. The float panel presenter's `new VideoDetailPresenter(mActivity, this, mPortraitV3DetailPanelRecyclerAdapter)` compiles and behaves as before.

A test should pin down several things. Construction with an empty manager followed by cards being added, then `showPanel` and `sendCardShowPingback`, yields one pingback per card. Two report calls within one showing send each id once. A hide/show cycle makes them reportable again. A card added between two report calls in the same showing is sent by the second call alone. A manager that empties causes no pingbacks rather than stale ones. After `release`, a report call sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Presents the floating video-detail panel. The constructor looks up the detail-float card data
- * manager, wraps it in a DetailFloatData for a new VideoDetailPanel, and keeps its own list of
- * that manager's cards. Showing, hiding, external events, adapter swaps and release go to the
- * panel, while play requests and removal from the panel stack go to the parent panel presenter.
- * Card-show pingbacks are built from the card list taken at construction, so cards the manager
- * gains later are not reported.
+ * manager, wraps it in a DetailFloatData for a new VideoDetailPanel, and keeps that manager so
+ * its own list of the manager's cards can be re-read. Showing, hiding, external events, adapter
+ * swaps and release go to the panel, while play requests and removal from the panel stack go to
+ * the parent panel presenter. Card-show pingbacks follow the manager's current cards and are sent
+ * at most once per card id for each time the panel is shown.
  */
 package com.iqiyi.qyplayercardview.portraitv3.presenter;
 
@@ -21,7 +21,9 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.basecard.v3.data.Card;
 import org.velreren.basecard.v3.data.component.Block;
@@ -32,34 +34,55 @@
     private IPanelType1Contracts.IView iView;
     private IPanelPresenter mPanelPresenter;
     private List<Card> mCardList;
+    // The manager the panel's DetailFloatData wraps; re-read so the pingback list follows it.
+    private FloatDetailCardV3DataMgr mDetailCardV3DataMgr;
+    // Ids of cards already reported since the panel was last shown.
+    private final Set<String> mReportedCardIds = new HashSet<>();
 
     public VideoDetailPresenter(Activity activity, IPanelPresenter panelPresenter, PortraitV3DetailPanelRecyclerAdapter adapter) {
         FloatDetailCardV3DataMgr detailCardV3DataMgr = (FloatDetailCardV3DataMgr) VideoContentDataV3Entry.getCardDataMgr(CardV3InternalName.play_detail_float);
+        mDetailCardV3DataMgr = detailCardV3DataMgr;
 
         iView = new VideoDetailPanel(activity, new DetailFloatData(detailCardV3DataMgr), adapter);
         // Links the view back to this presenter so the panel's callbacks reach the methods below.
         iView.setPresenter(this);
         mPanelPresenter = panelPresenter;
 
-        updateCardData(detailCardV3DataMgr != null ? detailCardV3DataMgr.getCards() : null);
+        refreshCardData();
+    }
+
+    /**
+     * Re-reads the cards from the manager captured at construction, so cards it gains or loses
+     * after the panel was created are reflected in the next card-show pingback.
+     */
+    private void refreshCardData() {
+        updateCardData(mDetailCardV3DataMgr != null ? mDetailCardV3DataMgr.getCards() : null);
     }
 
     /**
      * Copies the cards into a new list; the Card objects themselves are shared with the manager.
-     * If the list fails the StringUtils.isEmpty(list, 1) check, mCardList stays null and
-     * sendCardShowPingback does nothing.
+     * If the list fails the StringUtils.isEmpty(list, 1) check, mCardList is cleared to null so
+     * no stale copy is reported and sendCardShowPingback does nothing.
      */
     private void updateCardData(List<Card> cardList) {
-        if(!StringUtils.isEmpty(cardList, 1)) {
-            mCardList = new ArrayList<>();
-            for (Card card : cardList) {
-                mCardList.add(card);
-            }
+        if(StringUtils.isEmpty(cardList, 1)) {
+            mCardList = null;
+            return;
+        }
+
+        mCardList = new ArrayList<>();
+        for (Card card : cardList) {
+            mCardList.add(card);
         }
     }
 
     @Override
     public void showPanel() {
+        // A new showing is a new exposure: forget what was reported and re-read the cards before
+        // the panel's show can trigger the card-show pingback.
+        mReportedCardIds.clear();
+        refreshCardData();
+
         if (iView != null) {
             iView.show();
         }
@@ -82,15 +105,21 @@
 
     @Override
     public void sendCardShowPingback() {
+        refreshCardData();
         if(StringUtils.isEmpty(mCardList, 1)) {
             return;
         }
 
-        // Sends one show-section pingback per cached card, tagged with that card's id under
-        // "block" and covering block indexes 0 to blockList.size(). For example, three cached
-        // cards produce three pingbacks.
+        // Sends one show-section pingback per current card not yet reported since the panel was
+        // last shown, tagged with that card's id under "block" and covering block indexes 0 to
+        // blockList.size(). For example, three cards produce three pingbacks on the first call;
+        // a later call after the manager gains a fourth card sends only that one. Cards without
+        // an id cannot be told apart and are sent on every call.
         for (int i = 0; i < mCardList.size(); i++) {
             Card card = mCardList.get(i);
+            if (card.id != null && !mReportedCardIds.add(card.id)) {
+                continue;
+            }
             Bundle customEventInfo = new Bundle();
             customEventInfo.putString("block", card.id);
             CardV3PingbackHelper.sendShowSectionPingback(QyContext.sAppContext, 0, card, 0, card.blockList.size(), customEventInfo);
@@ -127,6 +156,11 @@
         // Clearing the parent means later hidePanel calls no longer pop this presenter from the
         // stack.
         mPanelPresenter = null;
+
+        // Dropping the manager and cached cards means later card-show pingback calls send nothing.
+        mDetailCardV3DataMgr = null;
+        mCardList = null;
+        mReportedCardIds.clear();
     }
 
     @Override
